When a backend call ends in `Result.Failure`, the throwable inside it carries only a text, so a caller cannot tell a 401 from a 404 or a 500. Let callers read the HTTP status code from that throwable, for error responses and for successful responses without a body, so that screens can react to the kind of failure. The existing message texts must stay as they are.

`toResult` produces `Result.Failure` in two cases: a non-2xx response, and a 2xx response whose body is null. In the first case it wraps the error body's text in a plain `Throwable`, and in the second it wraps the fixed text "body returned is null". The `Response` knows its status code at that moment, but neither branch passes it on. A view model that calls `markAdAsFavorit` or `getSavedAdsSearchResult` therefore gets a failure whose only content is a string, and that string may be empty or null.

Take a 404 whose error body is "not found". Today the failure holds a `Throwable` with the message "not found" and nothing else. With the change it holds an `HttpFailure` with `httpCode` 404 and the same message. Take a 204 without a body as well. Today it gives the message "body returned is null", which hides the fact that the server reported success. With the change the message is the same and `httpCode` is 204, so a caller can tell this case from a real error response.

I carry the code in a small `Throwable` subclass instead of adding a field to `Result.Failure`. `Result` is declared elsewhere and other code probably constructs it too, whereas this need comes only from the mapping done here. Retrofit's own `HttpException` would also carry a code, but it builds its own message, and callers may show the present text to the user. Putting the code into the message would change that text as well and force callers to parse it. I nest the class in `IxteraMainRepository`, because its meaning is tied to how this repository maps responses.

`HttpFailure` extends `Throwable` directly and not `Exception`, so an `is Exception` check on the failure gives the same answer as before. The message parameter stays nullable, because a missing error body yields a null message today and should keep doing so. The error body is still read once, in the same branch. The one side effect a caller could notice is that `toString()` on the throwable now starts with the new class name, which matters only to code that prints the whole throwable. `Result.Success` and `Result.ServerFailure` stay as they are: the latter already has its own `statusCode`, which is the backend's value and not the HTTP one. I name the property `httpCode` so that the two are not confused.

The KDoc of `toResult` should mention the code, since it lists what each outcome contains. A test should pin down a 404 with an error text, checking both `httpCode` and the unchanged message, and a 204 with a null body, checking 204 and "body returned is null". It should also confirm that a 200 whose body has `success` set to false still yields `ServerFailure` and not an `HttpFailure`.

@@ -38,6 +38,17 @@
 class IxteraMainRepository(private val apiHelper: ApiHelperImpl) {
 
     /**
+     * The throwable inside every Result.Failure that this repository returns. httpCode is the
+     * status code of the HTTP response, not the IxteraStatusCode that the backend puts in a body.
+     * It can be a 2xx code, namely when a successful response arrives without a body. The message
+     * is the error body's text, or null when the response has no error body.
+     */
+    class HttpFailure(
+        val httpCode: Int,
+        message: String?
+    ) : Throwable(message)
+
+    /**
      * The first argument is passed through as the caller gives it, unlike publish and unpublish,
      * which take the advertiser id from SharedPref. This is also the only method that goes through
      * apiService instead of ixteraApi().
@@ -335,7 +346,8 @@
          * Maps a response to one of three outcomes. A non-2xx code gives Failure built from the
          * error body's text. A 2xx with no body gives Failure. A 2xx with a body gives Success
          * only when success is exactly true, so a null or false flag yields ServerFailure, whose
-         * statusCode may itself be null.
+         * statusCode may itself be null. Both kinds of Failure hold an HttpFailure, which carries
+         * the response's HTTP code next to the message.
          */
         private fun <T> toResult(
             response: Response<T>,
@@ -356,8 +368,15 @@
                         // Success.
                         Result.Success(it)
                     else Result.ServerFailure<T>(statusCode)
-                } ?: return Result.Failure<T>(Throwable("body returned is null"))
-            } else Result.Failure(Throwable(response.errorBody()?.let { it.string() }))
+                } ?: return Result.Failure<T>(
+                    HttpFailure(response.code(), "body returned is null")
+                )
+            } else Result.Failure(
+                HttpFailure(
+                    response.code(),
+                    response.errorBody()?.let { it.string() }
+                )
+            )
         }
     }
 }
